The construction tables can only be read by indexing the arrays directly. Every caller that wants the next farming improvement cost computes the farm level plus one itself, and nothing stops a read past the last terrain level. The turn tables hold five entries, while settlement types run up to the thirteen entries of the value tables. Code that reads them with an unexpected type or level fails with an index error instead of getting a clear answer. I want safe lookups for construction and barrack values, for the next farming cost (including "cannot improve further"), and for improvement turns by settlement type.

Today the class holds only constants, and every table is read by raw indexing at the call sites. The value tables, constructionValue and barrackValue, hold thirteen entries, and callers index them with a settlement type. The three turn tables, improveTerrainFarmingTurns, growForestTurns and burnForestTurns, hold only five entries. They are indexed with the same kind of settlement type. improveTerrainFarmingCost holds maximumTerrainLevel + 1 entries, which is ten, covering levels 0 to 9.

The weak spot that stands out is the farming cost. Elsewhere in the program the next improvement cost is read as improveTerrainFarmingCost[farmLevel + 1], in the AI task code and three times in the settlement AI. At farm level 8 that reads index 9 and gives 5000. At farm level 9, which is maximumTerrainLevel, it reads index 10 and throws, because the array ends at index 9. The knowledge that level 9 is the ceiling sits in this class, but each caller has to remember to check it. A single lookup here that answers "what does the next level cost, if there is one" puts that rule next to the data it depends on.

The turn tables have a similar gap. They have five entries, while the value tables beside them are sized for thirteen settlement types. A settlement type from 5 to 12 reads constructionValue and barrackValue safely and gets 0, but it throws on any of the turn tables. I don't want to guess what turns such a type should take. Clamping to the last entry would quietly claim that an unknown type builds like the largest settlement. So the turn lookups return -1, meaning the table has no entry for that type, and the caller decides what that means.

For the value tables the sensible fallback already shows in the data. The javadoc says indexes past four give 0, so a type beyond the table's length should also give 0. A settlement type outside the table then counts as contributing no construction or barrack value, the same as the zero-filled types inside it. Negative types get the same fallback.

I keep all the arrays and scalar constants exactly as they are. The arrays are public and read directly by the dialog, the settlement code and the build orders. The new lookups sit beside them as static methods, so every current caller compiles and gets the same values. I considered deriving the capital, city and town turn constants from the arrays to remove the duplication the comment warns about. I rejected that: initialising them from an array element would stop them being compile-time constants, and code elsewhere might use them where that matters. That is a separate concern anyway.

The bounds check itself belongs in one private helper, valueAt, that takes a table, an index and a fallback. It returns the fallback when the index is negative or not below the table length. Otherwise it returns the entry. The public lookups stay one line each, and the value and turn lookups differ only in the fallback they pass, 0 or -1. I place each public lookup directly under the array it reads, so anyone editing a table sees its accessor. The helper goes at the end of the class.

For the farming cost I add two methods rather than one. canImproveTerrainFarming answers whether a level is at least 0 and strictly below maximumTerrainLevel. nextImproveTerrainFarmingCost returns -1 when that check fails and improveTerrainFarmingCost[currentLevel + 1] otherwise. Keeping the boolean separate lets UI code grey out an option without comparing a cost to -1. I return -1 rather than 0 because index 0 of the cost table already holds 0, and a zero cost should not be confused with "no further level". The methods reference maximumTerrainLevel, which is declared further down. That is fine inside a method body.

Some examples. Farm level 3 today gives improveTerrainFarmingCost[4] = 1150, and nextImproveTerrainFarmingCost(3) gives 1150 too. Farm level 9 today throws on improveTerrainFarmingCost[10]. The new lookup returns -1 and canImproveTerrainFarming(9) is false. For settlement type 6, constructionValue[6] is 0 today and constructionValueFor(6) is 0. growForestTurns[6] throws today, while growForestTurnsFor(6) returns -1. Type 2 gives 4 from both growForestTurns[2] and growForestTurnsFor(2).

The class javadoc says the class holds constants only and that every field is static final. The fields remain static final, but the class now also offers lookups, so I reword that sentence. The other comments stay accurate. The cost table still holds maximumTerrainLevel + 1 entries. Indexes five through twelve of the value tables still give 0, and the remark about the turn constants repeating the arrays is untouched.

Nothing else in this file has to change, and no caller is switched over in this step. The existing call sites keep indexing directly and behave as before. Moving them onto the lookups can follow one file at a time.

A test should pin down several cases. nextImproveTerrainFarmingCost returns improveTerrainFarmingCost[level + 1] for levels 0 through 8, and -1 for level 9 and for -1. canImproveTerrainFarming flips from true to false exactly at maximumTerrainLevel. constructionValueFor and barrackValueFor match the arrays for 0 through 12 and give 0 for 13 and for -1. The three turn lookups match their arrays for 0 through 4 and give -1 at 5. A check that the scalar capital, city and town turn constants still equal entries of the arrays would guard the duplication the comment warns about.

@@ -1,7 +1,8 @@
 package com.norlevio.king.empires.process.construction;
 
 /**
- * Constants only; every field is static final and shared across construction code.
+ * Constants plus a few bounds-checked lookups into the constant tables; every field is static final
+ * and shared across construction code.
  */
 public class BuildData {
 
@@ -40,6 +41,13 @@
      */
     public static final int[] constructionValue = { 20, 30, 45, 90, 100, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    /**
+     * Construction value for a settlement type, or 0 when the type falls outside constructionValue.
+     */
+    public static int constructionValueFor(int settlementType) {
+        return valueAt(constructionValue, settlementType, 0);
+    }
+
     public static final int watchtowerBuildCost = 1000; //make our own watchtowers
     public static final int watchtowerMoveCost = 10; //move 1 sector
     public static final int watchtowerStrengthCost = 25;
@@ -48,6 +56,14 @@
      * Same length as constructionValue, with only the first five entries nonzero.
      */
     public static final int[] barrackValue = { 15, 30, 45, 90, 100, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Barrack value for a settlement type, or 0 when the type falls outside barrackValue.
+     */
+    public static int barrackValueFor(int settlementType) {
+        return valueAt(barrackValue, settlementType, 0);
+    }
+
     public static final int minimumPillageStrength = 250;
     public static final int pillageStrengthOneLevel = 250;
     public static final int pillageMoveCost = 10;
@@ -61,6 +77,23 @@
      * Holds maximumTerrainLevel + 1 entries, so every level from 0 to 9 has a cost.
      */
     public static final int[] improveTerrainFarmingCost = { 0, 250, 500, 800, 1150, 1500, 2250, 3100, 4000, 5000 };
+
+    /**
+     * Whether a sector at the given farm level can still be improved one more level.
+     */
+    public static boolean canImproveTerrainFarming(int currentLevel) {
+        return currentLevel >= 0 && currentLevel < maximumTerrainLevel;
+    }
+
+    /**
+     * Cost of raising the farm level by one from currentLevel, or -1 when no further level exists.
+     * Example: from level 3 the cost is 1150; from level 9 it is -1.
+     */
+    public static int nextImproveTerrainFarmingCost(int currentLevel) {
+        if ( !canImproveTerrainFarming(currentLevel) ) { return -1; }
+        return improveTerrainFarmingCost[currentLevel + 1];
+    }
+
     /**
      * The capital, city and town turn constants below repeat values from these three arrays, so
      * keep both in step when either changes.
@@ -68,6 +101,22 @@
     public static final int[] improveTerrainFarmingTurns = { 3, 3, 2, 1, 1 };
     public static final int[] growForestTurns = { 6, 6, 4, 2, 2 };
     public static final int[] burnForestTurns = { 5, 5, 3, 1, 1 };
+
+    /**
+     * Turn lookups by settlement type; -1 when the type has no entry in the matching array.
+     */
+    public static int improveTerrainFarmingTurnsFor(int settlementType) {
+        return valueAt(improveTerrainFarmingTurns, settlementType, -1);
+    }
+
+    public static int growForestTurnsFor(int settlementType) {
+        return valueAt(growForestTurns, settlementType, -1);
+    }
+
+    public static int burnForestTurnsFor(int settlementType) {
+        return valueAt(burnForestTurns, settlementType, -1);
+    }
+
     public static final int growForestCost = 2500;
     public static final int burnForestCost = 2500;
     public static final int capitalImproveTerrainFarmingTurns = 1;
@@ -105,4 +154,12 @@
     public static final double constructSquadronFactor = 3.0;
     public static final double constructCivilianCompanyFactor = 1.0;
     public static final double constructMilitaryCompanyFactor = 3.0;
+
+    /**
+     * Reads table[index], or returns fallback when index lies outside the table.
+     */
+    private static int valueAt(int[] table, int index, int fallback) {
+        if ( index < 0 || index >= table.length ) { return fallback; }
+        return table[index];
+    }
 }
